The list screen builds the same getUserFriend request twice, once in 刷新 and once in 加载. The endpoint, the parameter list and the encoding are copied word for word. Any change to the request, such as a new parameter or a different endpoint, has to be made in both places, and the two could drift apart. The request should be defined once and used by both loaders, with the same values sent as today.

Both loaders start a Thread through gj.xc. Inside run, each builds a five-element tkstmp array: email and token from zhuye, viewed from toemail, the current page and type=0. Each then calls wl.hq on main.url plus "bbs.php?act=user&mod=getUserFriend" with "utf-8". The two blocks are identical. The only text that differs is the comment in 刷新 explaining that the call blocks and that the reply is handled in the Runnable. The loaders really differ only in what happens around the request: 刷新 resets page first, 加载 raises it first, and they treat the reply differently.

I want one instance method that builds the array and returns the raw reply string. Each thread's run then becomes a single call whose result is assigned to the same final back local. That local is still captured by the Runnable given to gj.jmxc, so nothing downstream changes. I am not going further and folding the row-parsing loops into a helper as well. Those loops are also duplicated, but the reply handling really differs between the two: 刷新 compares code against false and 加载 compares it against "false", only 加载 checks for an empty row list, and only 加载 rolls back page. Keeping this step to the request isolates the part that is truly identical.

Timing matters. Today page, toemail and zhuye's fields are read inside run, on the worker thread, after 刷新 or 加载 has already set page. The new method is called at the same point inside run and reads the same fields at that moment. So 刷新 still sends page=1. When 加载 moves page from 2 to 3, the request still says page=3, both before and after. For that 加载 call the array is "email=…", "token=…", "viewed=" plus toemail, "page=3", "type=0", in that order, and the method keeps that order. The method blocks on wl.hq, so it must only be called from those threads and never from the UI thread. I will say so in its comment. The existing note in 刷新 that the blocking call runs inside the Thread's run stays true, because the call is still made there.

The method lives in the activity, so an unqualified call from inside the anonymous Thread resolves to the outer instance. This is the same way 刷新 and 加载 already reach spq1 and refreshLayout. No field, parameter or URL text changes, and the intents that open this screen with "data" are unaffected. The onCreate comment about toemail being sent as viewed by every request from 刷新 and 加载 remains accurate. The comment in 刷新 about page being set before the thread starts also still holds.

A test should check two things. First, a refresh followed by two load-mores sends page=1, then 2, then 3, each with type=0 and the viewed value taken from the "data" extra. Second, a failed 加载 followed by a retry asks for the same page again, just as it does today.

@@ -221,16 +221,9 @@
 				public void run(){
 
 					//执行网络请求在次列队
-					String tkstmp[]=new String[]{
-						"email="+zhuye.email,
-						"token="+zhuye.token,
-						"viewed="+toemail,
-						"page="+page,
-						"type=0"
-					};
 					// This blocking call runs inside the Thread's run. The reply is handled only
 					// in the Runnable below, where spq1 and refreshLayout are touched.
-					final String back = wl.hq(main.url+"bbs.php?act=user&mod=getUserFriend", tkstmp, "utf-8");
+					final String back = 请求列表();
 					
 					//处理返回数据至UI
 					gj.jmxc(new Runnable(){
@@ -337,14 +330,7 @@
 				public void run(){
 
 					//执行网络请求在次列队
-					String tkstmp[]=new String[]{
-						"email="+zhuye.email,
-						"token="+zhuye.token,
-						"viewed="+toemail,
-						"page="+page,
-						"type=0"
-					};
-					final String back = wl.hq(main.url+"bbs.php?act=user&mod=getUserFriend", tkstmp, "utf-8");
+					final String back = 请求列表();
 
 					//处理返回数据至UI
 					gj.jmxc(new Runnable(){
@@ -448,6 +434,21 @@
 			
 		
 	}
+	// 列表请求代码块
+	// Sends the getUserFriend request for the current page and returns the raw reply. It blocks,
+	// so it is only called from the Thread started in 刷新 and 加载, after page has been set.
+	public String 请求列表()
+	{
+		String tkstmp[]=new String[]{
+			"email="+zhuye.email,
+			"token="+zhuye.token,
+			"viewed="+toemail,
+			"page="+page,
+			"type=0"
+		};
+		return wl.hq(main.url+"bbs.php?act=user&mod=getUserFriend", tkstmp, "utf-8");
+	}
+	
 	// 称号列表加载代码块
 	public void 加载称号列表(i.runlibrary.app.zf.json jsonS, int dxcd, JSONArray rows, v7lb rlb01, v7lb.UserAdapter adpuserTitleList)
 	{
